Calling startObserve or observeSources again on a SelectionStateHolder that is already observing is accepted silently. Every later change is then processed twice, so the counter loses its previous index. This misuse should fail at once with an IllegalStateException that says who is still observing and in which lifecycle state. A single call, and observing again after the earlier owner is destroyed, must keep working.

observeSources registers a fresh observer on observeSelectedItems() and another on observeSelectedItem(), and it keeps no record of having done so. startObserve simply forwards to it with lifecycleOwner. LiveData does not treat the new lambdas as the same observers, because they capture the holder and are created on each call. A second call therefore adds a second pair next to the first, without any complaint.

That matters here because updateState is not idempotent. The counter holds the previous and current index, and each run moves the current index into the previous slot. Take a counter at (0, 2) and a category change to an item at index 5. With one registration the category observer produces (2, 5), as the comment in updateState describes. With two registrations the first observer produces (2, 5) and the second immediately turns it into (5, 5). Whoever reads the counter then sees a move from 5 to 5, and nothing points back to the extra call.

I want the second call itself to fail, because that is where the mistake is. Quietly ignoring it would protect the counter, but a caller passing a different owner would believe that the new owner's lifecycle governs the updates when it does not. Dropping duplicate values inside updateState is worse, since the two sources may legitimately recompute the same item. So the holder remembers the owner in observingOwner, and checkNotObserving throws an IllegalStateException while that owner is not DESTROYED. The message names the owner and its state, and it distinguishes a repeated call with the same owner from a call with another one. In the example above, the second startObserve now throws, and the later change leaves the counter at (2, 5).

A destroyed owner must not block anything: LiveData removes its observers on destruction, so if owner A is DESTROYED, observeSources(B) registers as it does today. I record the owner only after both registrations. LiveData rejects observe on a background thread, and such a failed first call should not make a correct retry look like a duplicate. The check applies even when both sources are null. A repeated call is harmless in that case today, but I prefer that the mistake shows up the same way with or without sources.

MediaPreviewPresenter calls startObserve on its controller, and a single call there behaves as before; whether that call can run more than once in the presenter's life still has to be checked. Tests should pin down that a second startObserve throws and that the next change still yields the proper previous index. They should also cover a second live owner being rejected with both owners in the message, and a new owner being accepted once the first is destroyed.

@@ -6,6 +6,7 @@
  */
 package com.bytedance.creativex.teltador.view.internal.selector
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -23,6 +24,9 @@
 
     private val selectedIndexes = MutableLiveData<Pair<Int, Int>>()
     private val selectedState = MutableLiveData<Triple<Int, SelectionState, DATA>>()
+
+    // Owner of the latest registration; null until observeSources has registered the observers.
+    private var observingOwner: LifecycleOwner? = null
 
     // Read anew from the sink's latest value on every access; null when there is no sink or
     // nothing selected yet.
@@ -52,8 +56,10 @@
         observeSources(lifecycleOwner)
     }
 
-    // refresh the selection state whenever either source changes
+    // Refresh the selection state whenever either source changes. Only one live owner may observe
+    // at a time: a further call throws IllegalStateException until the earlier owner is destroyed.
     fun observeSources(owner: LifecycleOwner) {
+        checkNotObserving(owner)
         selectionSource?.observeSelectedItems()?.observe(owner) {
             // The manager's value is ignored; only the current category is recomputed.
             selection?.let { updateState(it) }
@@ -62,9 +68,27 @@
             it ?: return@observe
             updateState(it.first)
         }
+        // Recorded last, so that a call rejected by LiveData can be repeated.
+        observingOwner = owner
     }
 
-    // the counter holds (previous index, current index)
+    private fun checkNotObserving(owner: LifecycleOwner) {
+        val current = observingOwner ?: return
+        val state = current.lifecycle.currentState
+        // LiveData drops the observers of a destroyed owner, so a new registration is safe then.
+        check(state == Lifecycle.State.DESTROYED) {
+            if (current === owner) {
+                "Selection sources are already observed by $current (state $state); " +
+                    "call startObserve or observeSources only once per owner"
+            } else {
+                "Selection sources are still observed by $current (state $state); " +
+                    "cannot observe them with $owner until that owner is destroyed"
+            }
+        }
+    }
+
+    // The counter holds (previous index, current index). Every call shifts it, so a duplicate
+    // observer would overwrite the previous index.
     private fun updateState(selection: DATA) {
         // Without a manager the index is -1; for example, a counter at (0, 2) with a new index of
         // 5 becomes (2, 5), and the very first update gives (-1, 5).
